Failure codes for download exceptions are decided only by the outermost exception's type. When a library or our own code wraps the real failure, the specific reason is lost. A timeout wrapped in a RuntimeException is reported as an unknown failure. An unknown host wrapped in a plain IOException is reported as a general I/O error. The failure code should follow the wrapped cause when the outer exception says nothing specific, so users see "timeout" or "no connection" instead of a vague error. Exceptions that already map to a specific code must keep their current result.

Today getResultForException runs a chain of instanceof tests against the exception it is handed and nothing else. In order, it tests for an invalid URL, then InterruptedIOException for timeouts, then the three no-connection types, then OutOfMemoryError. After that it falls back to RESULT_FAIL_IO_ERROR for any other IOException and RESULT_FAIL_UNKNOWN for the rest. It never calls getCause(). The downloaders call it from their catch blocks, and FallbackDownloader does the same, so every failure code they report for a thrown exception comes from this one type check on the top-level throwable.

That is a real gap because wrapping is common. Code that catches a checked exception inside a callback often rethrows it as a RuntimeException with the original as cause. Helper layers often wrap a low-level IOException in another IOException with a friendlier message. Take new RuntimeException(new SocketTimeoutException()). Under the present lines it skips every branch and is not an IOException, so it yields RESULT_FAIL_UNKNOWN, although the actual problem was a timeout. Likewise, an IOException whose cause is an UnknownHostException yields RESULT_FAIL_IO_ERROR instead of RESULT_FAIL_NO_CONNECTION.

What I want is a refinement step. It applies only when the top-level result is one of the two catch-all codes, RESULT_FAIL_IO_ERROR or RESULT_FAIL_UNKNOWN. If the outer exception already maps to something specific, that answer stands and the cause is never looked at. A ClientProtocolException wrapping an HttpException therefore stays RESULT_FAIL_INVALID_URL, and a SocketTimeoutException stays RESULT_FAIL_TIMEOUT, exactly as now. Only the vague answers can become sharper.

To get there, I keep the existing instanceof chain intact and move it into a private method that classifies one throwable on its own, without looking at causes. The public getResultForException keeps its name, signature and modifiers, so the downloaders compile and call it as before. It first asks the private method about the exception itself and returns at once if that code is specific. Otherwise it walks down getCause() and classifies each cause with the same private method. The first specific code it meets wins. Reusing the same chain means a cause is judged by exactly the rules the top level uses. I do not have to maintain a second table that could drift from the first.

One alternative is to always unwrap to the root cause and classify only that. I reject it because it would change results that are correct today. A ClientProtocolException wrapping some unrelated runtime exception would stop being an invalid URL, and an InterruptedIOException carrying a cause would stop being a timeout. Another alternative is to special-case a few known wrapper types such as RuntimeException or ExecutionException. That is fragile, because the wrapper can be any type. "The outer result says nothing specific" is the criterion that actually matters.

The two generic codes are not equal. RESULT_FAIL_IO_ERROR says more than RESULT_FAIL_UNKNOWN. So if the top level is UNKNOWN and the walk finds only a plain IOException somewhere below, the answer should rise to IO_ERROR rather than stay unknown. I track that as I go: any cause that classifies as IO_ERROR lifts the running result to IO_ERROR. The walk still continues looking for something more specific further down. A RuntimeException wrapping a bare IOException thus gives RESULT_FAIL_IO_ERROR instead of today's RESULT_FAIL_UNKNOWN. A top-level IO_ERROR can never drop back to UNKNOWN, because the running result starts from the top-level code and is only ever raised.

Cause chains can in principle be cyclic or absurdly long. The default Throwable.getCause() returns null when no cause was set, so the plain self-reference case mostly cannot happen. A subclass that overrides getCause can still misbehave, though. So I stop when the cause is null or equal to the current throwable, and I also cap the walk at a fixed number of steps held in a private constant. Eight levels is far more than any realistic wrapping depth and still guarantees termination for longer cycles. A private constant touches nothing outside the class.

Null input needs care. Today getResultForException(null) returns RESULT_FAIL_UNKNOWN, since every instanceof test is false. The new public method must not call getCause() on null. It returns the single-exception result straight away when the argument is null, so that behaviour is kept.

There is one judgement call about which specific codes a cause may contribute. The private method treats any IllegalArgumentException or IllegalStateException as an invalid URL, and its comment already says this holds "whatever threw it". I apply the same rule to causes rather than excluding that branch. An IOException whose cause is an IllegalArgumentException becomes RESULT_FAIL_INVALID_URL. That is consistent with how the top level is already treated, and I update the comment so it says the rule also covers causes of a generic exception. A wrapped OutOfMemoryError likewise becomes RESULT_FAIL_OUT_OF_MEMORY. That is useful, since the downloaders catch Throwable and a wrapper around an OOM is not an unknown failure.

Some cases keep their current results, and a test should pin them down. An SSLHandshakeException whose cause is a CertificateException stays RESULT_FAIL_IO_ERROR: the cause is a GeneralSecurityException, which classifies as UNKNOWN and is not specific. A bare NullPointerException stays RESULT_FAIL_UNKNOWN. A ConnectException stays RESULT_FAIL_NO_CONNECTION without any walking.

The comments need matching updates. The file header explains how a thrown exception becomes a Result code, so it gains a sentence saying that wrappers are judged by their cause chain too. The javadoc on getResultForException now describes the refinement. The private method gets a short javadoc stating that it looks at one throwable only. The closing comment of the fallback, which gives SSLException and NullPointerException as examples, gains a note that these are the codes the public method may still refine. The remarks about ClientProtocolException being tested before the fallback, and about InterruptedIOException covering SocketTimeoutException, stay true as they are.

Nothing else in the class changes. isNetworkAvailable, isAirplaneModeOn, verifyRawResponseSuccess, getResultForStatus and the SSL client factory are untouched, and no new imports are needed. Only the existing Result constants and Throwable.getCause are used. Callers that previously received a specific code receive the same one. The only observable difference is that some wrapped failures that used to come back as IO_ERROR or UNKNOWN now come back as TIMEOUT, NO_CONNECTION, INVALID_URL, OUT_OF_MEMORY, or IO_ERROR instead of UNKNOWN.

For tests I would cover each direction. A RuntimeException around a SocketTimeoutException should give TIMEOUT. An IOException around an UnknownHostException should give NO_CONNECTION. A RuntimeException around a plain IOException should give IO_ERROR. A RuntimeException around an IOException around a ConnectException should give NO_CONNECTION, which proves the walk goes more than one level and the first specific code wins over the intermediate generic one. A ClientProtocolException with an arbitrary cause should still give INVALID_URL. Null should still give UNKNOWN. A custom throwable whose getCause returns a two-element cycle should terminate with the generic result.

@@ -3,7 +3,9 @@
  * airplane mode is on, and how an HTTP status or a thrown exception becomes a cache.Result code.
  * The downloaders call isNetworkAvailable before any request, verifyRawResponseSuccess and then
  * getResultForStatus on the status, and getResultForException in their catch blocks. These
- * mappings therefore decide every failure code the downloaders return.
+ * mappings therefore decide every failure code the downloaders return. An exception that only
+ * wraps the real failure is judged by its cause chain as well, so a wrapped timeout still reads
+ * as a timeout.
  */
 package com.cyvotia.app155496.util;
 
@@ -40,6 +42,11 @@
 
 public final class ConnectionUtils {
 
+	/**
+	 * How many causes getResultForException follows below the thrown exception before it stops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public static final boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing manager and having no active network both count as offline, and so does a
@@ -70,12 +77,49 @@
 	}
 
 	/**
-	 * The Result code for an exception thrown while downloading.
+	 * The Result code for an exception thrown while downloading. When the exception itself only
+	 * maps to RESULT_FAIL_IO_ERROR or RESULT_FAIL_UNKNOWN, its causes are tried in turn and the
+	 * first one with a more specific code wins; a wrapped IOException still lifts
+	 * RESULT_FAIL_UNKNOWN to RESULT_FAIL_IO_ERROR.
 	 */
 	public static final int getResultForException(Throwable e) {
+		int result = getResultForSingleException(e);
+		if (e == null || !isGenericResult(result)) {
+			return result;
+		}
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			int causeResult = getResultForSingleException(cause);
+			if (!isGenericResult(causeResult)) {
+				return causeResult;
+			}
+			if (causeResult == Result.RESULT_FAIL_IO_ERROR) {
+				result = Result.RESULT_FAIL_IO_ERROR;
+			}
+			current = cause;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a code only says that something went wrong, not what, so that the exception's
+	 * cause is worth a look.
+	 */
+	private static final boolean isGenericResult(int result) {
+		return result == Result.RESULT_FAIL_IO_ERROR || result == Result.RESULT_FAIL_UNKNOWN;
+	}
+
+	/**
+	 * The Result code for one exception on its own, without looking at its cause.
+	 */
+	private static final int getResultForSingleException(Throwable e) {
 		// Any IllegalArgumentException or IllegalStateException counts as an invalid url, whatever
-		// threw it. ClientProtocolException is an IOException, so it has to be tested here, before
-		// the fallback at the end.
+		// threw it, and so does one found as the cause of a generic exception. ClientProtocolException
+		// is an IOException, so it has to be tested here, before the fallback at the end.
 		if (e instanceof MalformedURLException || e instanceof IllegalArgumentException
 				|| e instanceof IllegalStateException || e instanceof ClientProtocolException) {
 			return Result.RESULT_FAIL_INVALID_URL;
@@ -93,7 +137,8 @@
 			return Result.RESULT_FAIL_OUT_OF_MEMORY;
 		}
 		// Everything else: e.g. an SSLException, being an IOException, gives RESULT_FAIL_IO_ERROR,
-		// while a NullPointerException gives RESULT_FAIL_UNKNOWN.
+		// while a NullPointerException gives RESULT_FAIL_UNKNOWN. getResultForException may still
+		// refine either code from the exception's cause.
 		return e instanceof IOException ? Result.RESULT_FAIL_IO_ERROR : Result.RESULT_FAIL_UNKNOWN;
 	}
 
